Tapping a student row moves its status forward one step (1 to 2 to 3 and back to 1). Long pressing a row does nothing at all. So if a professor taps past the status they wanted, the only way back is two more taps through the other values, and each extra tap reports the record again. A long press on a row should step its status back one place (1 to 3, 3 to 2, 2 to 1). It should redraw the row, report the record and mark the confirm button just as a tap does. Tap behaviour must not change.

Today each row's container gets both a click and a long-click listener from the view holder. `onClick` does the real work. Inside an `if (listener != null)` check it parses the first status of the record at `getAdapterPosition()`, computes `(status % 3) + 1`, writes that back into the shared list and calls `notifyItemChanged`. It then hands the record to `listener.onSelect` and sets the confirm button's background. `onLongClick` only returns true, so the press is swallowed and nothing else happens. The long press is already wired and already consumes the gesture, but it does nothing with it. That is the gap: the only direction is forward, and overshooting costs two more taps.

I want the long press to be the reverse of the tap. The clean way is to move the body of `onClick` into one private helper in the view holder that takes a direction. `onClick` and `onLongClick` then both call it. I'd rather not copy the five-line update block into `onLongClick` with a different formula. The row redraw, the listener call and the confirm-button change must stay the same for both gestures, and one copy keeps that so.

For the forward direction I keep the old formula, `(current % 3) + 1`, exactly as it is, so taps give the same result for every input, including odd values. For the backward direction I use `((current + 1) % 3) + 1`. That gives 1 → 3, 2 → 1 and 3 → 2. Two examples: a record whose first status is "2" becomes "3" on a tap, as today, and "1" on a long press, where today a long press leaves it at "2". A record at "1" becomes "2" on a tap and "3" on a long press. Either way `notifyItemChanged` rebinds the row, so the icon follows the new value through the existing checks in `onBindViewHolder`.

I considered a single signed step with a wrap, something like `((current - 1 + step + 3) % 3) + 1`. That gives the same answer as the old forward formula for 0 and above, but not for a status string of "-1" or "-2". A boolean direction keeps the tap path exactly as it was and avoids that edge.

The long press keeps the `listener != null` gate, because the helper holds the whole update inside that check, as `onClick` does now. Before a listener is set, a long press still does nothing and still returns true. It keeps consuming the gesture, so no click fires after it and one long press never counts as both a step back and a step forward. I read the adapter position once into a local. Repeated calls would return the same value within one handler, so this changes nothing except readability.

What callers notice: the listener now gets `onSelect` on long press too, with the already-changed record, and the confirm button's background changes on long press as well. The activity that sets itself as listener probably treats every `onSelect` the same way, recording the record for later submission. If so, a backward step flows through unchanged, but that is worth checking. The constructor and `setListener` keep their signatures. I add a short doc comment to `setListener` that says both gestures report through it, and I fix the file's header comment, which says only a tap changes the status.

Edge cases stay as before. A status list with no entry fails on `get(0)` as it already does on tap and bind. A non-numeric status throws from `parseInt` on either gesture, as a tap does today.

A test should pin these down. A long press on statuses "1", "2" and "3" yields "3", "1" and "2". A tap still yields "2", "3" and "1". Both gestures call `onSelect` exactly once with the same record. Neither gesture changes anything when no listener is set. The long-click handler returns true in every case.

@@ -1,9 +1,9 @@
 /*
  * Lists student records with a row number, name, student number and status icon, and lets a tap
- * cycle the tapped record's first status. The tap changes the record in the shared list in place,
- * redraws that row, reports the record to the OnSelectListener and changes the background of the
- * confirm button passed in. Taps do nothing until a listener is set, because the whole update sits
- * inside that check.
+ * cycle the tapped record's first status forward and a long press cycle it back. Either gesture
+ * changes the record in the shared list in place, redraws that row, reports the record to the
+ * OnSelectListener and changes the background of the confirm button passed in. Both gestures do
+ * nothing until a listener is set, because the whole update sits inside that check.
  */
 package unnamed;
 
@@ -73,6 +73,9 @@
         }
     }
 
+    /**
+     * Sets the listener that receives each record after a tap or long press changes its status.
+     */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -99,22 +102,32 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Cycle the status 1 -> 2 -> 3 -> 1
-                int selected = (Integer.parseInt(ratings.get(getAdapterPosition()).getStatuses().get(0)) % 3) + 1;
-                ratings.get(getAdapterPosition()).getStatuses().set(0, String.valueOf(selected));
-                // notifyItemChanged rebinds only this row, so its icon picks up the new status.
-                notifyItemChanged(getAdapterPosition());
-                listener.onSelect(ratings.get(getAdapterPosition()));
-                confirmButton.setBackgroundResource(2130837593);
-            }
+            stepStatus(true);
         }
 
         @Override
         public boolean onLongClick(View view) {
-
+            stepStatus(false);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+
+        /**
+         * Moves the first status of this row's record one step forward or back, redraws the row
+         * and reports the record. Does nothing until a listener is set.
+         */
+        private void stepStatus(boolean forward) {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                int current = Integer.parseInt(ratings.get(position).getStatuses().get(0));
+                // Forward cycles 1 -> 2 -> 3 -> 1, backward cycles 1 -> 3 -> 2 -> 1
+                int selected = forward ? (current % 3) + 1 : ((current + 1) % 3) + 1;
+                ratings.get(position).getStatuses().set(0, String.valueOf(selected));
+                // notifyItemChanged rebinds only this row, so its icon picks up the new status.
+                notifyItemChanged(position);
+                listener.onSelect(ratings.get(position));
+                confirmButton.setBackgroundResource(2130837593);
+            }
+        }
     }
 }
